A forecast run should open its daily briefing one time only, but nothing guarantees that today. The completion check starts a briefing whenever it finds all four results present, so two fetch tasks that finish close together can each start one, and any further call after that starts another. The run also cannot find out whether its briefing has been started, which matters when the time limit expires, because a started briefing is not cancelled with the fetches. Please make each run start at most one briefing, and let the owning code ask whether that has happened.

The check is shared by four fetch tasks. Each stores its result in its own holder and then calls `invoke`, which launches `DailyBriefingLauncher` if every holder is non-null. That condition describes the data, not the run: it stays true once the fourth result is in, and `invoke` keeps no record of having acted on it. Every call made from then on therefore launches another briefing.

Take a run where current conditions and hourly forecasts are already stored, and the daily forecast and position tasks finish together. If both store their values before either one calls `invoke`, both calls find four non-null holders and two briefings are launched. With the new lines, whichever call enters first launches and sets `briefingLaunched`, and the second returns `Unit.INSTANCE` straight away. If the position is still null when the daily task calls, that call does nothing before and after the change, and the position task's own call does the launching.

Making `invoke` synchronized matters as much as the flag. An unguarded boolean would leave the same gap between reading it and setting it. An `AtomicBoolean` would close that gap, but it would only be touched once a call had already seen every holder filled. The `element` fields are plain fields, so two tasks on different threads could each miss the other's store, and then nobody would launch. With the monitor, a call that enters later sees every store made before the earlier calls, so the last of the four to enter sees all four results. I do not know which threads the fetch tasks run on, but the check should not depend on it.

I set the flag after `BuildersKt.launch` returns, not before. If the launch call itself throws, the run is not marked as launched, and a later call may still try, as it can now. Holding the monitor across the launch should be cheap, since the call hands the work to the main dispatcher and does not wait for the briefing to finish. The early return sits at the top of `invoke`, so a call after the launch does not look at the holders at all.

The second half of the request follows from the comment beside the launch. `GlobalScope` keeps a started briefing alive when the fetch scope is cancelled, with the time limit given as the example. Code handling that expiry has no way to tell a run that produced a briefing from one that did not. Filled holders would be a poor substitute, because a task may have stored the last value without having called `invoke` yet. `isBriefingLaunched` reads the flag under the same monitor, so it reports the launch itself.

The answer is a snapshot, and the method comment should say so. A false result can be followed by a launch if the last fetch is just finishing, so a caller that needs a final answer has to stop the fetches first. True never goes back to false. It also means only that the launch was made, not that the launcher has run or that anything is on screen.

The constructor keeps its parameters, so `ForecastFetchCoroutine`, which creates an `AllDataReadyCallback` and keeps it as `allDataReady`, needs no change. `invoke` still takes no arguments and returns `Unit.INSTANCE`. The visible difference is that one instance launches at most once in its lifetime. Code that reused an instance for a second run would now get no second briefing. The header describes the object as belonging to one forecast run, so that is probably never done, but it is worth checking.

A test should fill three holders, call `invoke`, and expect no launch and a false answer. It should then fill the fourth, call twice, and expect exactly one launch and a true answer. A second test should release four threads together, each storing one value and then calling `invoke`, and repeat that many times, expecting exactly one launch per instance. That one pins down both the duplicate and the missed launch.

@@ -4,6 +4,10 @@
  * when every one is non-null, launches DailyBriefingLauncher on the main dispatcher in the global
  * scope, handing it the same holder objects. A call that finds any holder still empty does
  * nothing, so results can arrive in any order.
+ *
+ * One instance launches at most one briefing. Calls are handled one at a time, so tasks that
+ * finish together cannot both launch, and calls made after the launch do nothing. The code that
+ * owns the run can ask isBriefingLaunched whether the launch has been made.
  */
 package app.weather.daily;
 
@@ -37,8 +41,21 @@
     public final Ref.ObjectRef<ForecastsDailyModel> dailyForecastsHolder;
     public final Ref.ObjectRef<GeoPositionModel> geoPositionHolder;
 
+    /**
+     * Set once the briefing of this run has been launched, and never cleared. Read and written
+     * only while holding this object's monitor.
+     */
+    private boolean briefingLaunched;
+
+    /**
+     * Synchronized so that the check and the launch form one step. Each task stores its result
+     * before calling, so the last call to enter also sees the results of all earlier callers.
+     */
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        if (briefingLaunched) {
+            return Unit.INSTANCE;
+        }
         Ref.ObjectRef currentRef = currentConditionsHolder;
         if (currentRef.element != null) {
             Ref.ObjectRef hourlyRef = hourlyForecastsHolder;
@@ -49,7 +66,8 @@
                     if (positionRef.element != null) {
                         // GlobalScope ties the launch to no caller, so cancelling the fetch scope,
                         // for example when the time limit expires, does not cancel a briefing
-                        // launch already started here.
+                        // launch already started here. Code that handles the expiry can call
+                        // isBriefingLaunched to find out whether there is one.
                         BuildersKt.launch(GlobalScope.INSTANCE,
                                                  MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
                                                  new DailyBriefingLauncher
@@ -57,6 +75,8 @@
                                                   currentConditionsHolder,
                                                   hourlyForecastsHolder,
                                                   dailyForecastsHolder, null));
+                        // Set last: if launch throws, a later call may still try.
+                        briefingLaunched = true;
                     }
                 }
             }
@@ -77,4 +97,13 @@
         this.dailyForecastsHolder = dailyForecastsHolder;
         this.geoPositionHolder = geoPositionHolder;
     }
+
+    /**
+     * Tells whether the briefing of this run has been launched. True means the launch was made,
+     * not that the launcher has already run. False is only a snapshot: while fetch tasks are
+     * still active, the last of them may launch the briefing right after this returns.
+     */
+    public final synchronized boolean isBriefingLaunched() {
+        return briefingLaunched;
+    }
 }
